The setup wizard's device search gives up too early. Page 7 searches once, with a short Wi-Fi scan, and a single miss sends the user straight to page 15, even if the device is only slow to start its setup Wi-Fi.

When the first search finds nothing, the page should search once more by itself, with more time and more scans for Wi-Fi, and show page 15 only if that also fails. A found device must still lead directly to page 8. Skipping with a long click on the logo must not start another search.

Today the page makes one attempt per resume. `onResume` ends by calling `findDevice` with the fragment's context, and when the search is over, `UpdateUiRunnable.run()` picks the next page from one fact: whether `deviceInfo` is null. A null value means `SetupWizardPage15.PAGE_ID`, anything else means `SetupWizardPage8.PAGE_ID`. Nothing sits between a miss and page 15.

The attempt is also a short one as far as Wi-Fi is concerned. The scanner strategy gets a timeout of 7000 ms and stops after 12 devices or 2 Wi-Fi scans. A device that has just been plugged in may well need longer than that before its access point shows up in a scan result. In that case the search is correct but too early, and the user lands on a page that offers retry or wired setup although nothing is wrong.

The simplest answer would be to raise the two numbers for everyone. I don't want that, because the scan count is a stop condition and not only a safety limit. Depending on how the scanner ends, a higher count could make people wait longer even when their device was seen in the first scan. Keeping the first search at 7000 ms and 2 scans leaves the common case alone and puts the extra waiting only on those who would otherwise see page 15.

So I want two passes. The first is exactly today's search. The second starts only after a miss and gives the Wi-Fi scanner 15000 ms and 4 scans. The device limit stays at 12 in both passes, since a slow device is not a matter of too many neighbours. I put the two pairs of numbers into a small private enum, `SearchPass`, so `findDevice` receives a named pass instead of a boolean or two loose integers.

The decision to search again belongs in `UpdateUiRunnable.run()`, because that is where a miss is turned into a page. The second search needs the context that `onResume` has in hand, and `run()` does not have it. I therefore let `onResume` prepare the second search as a function in a private nullable property, `extendedSearch`, which captures the context. The same property also answers whether a second search is still allowed: non-null means yes, null means it has been used or dropped. That avoids a separate counter and a separate context field that could get out of step.

An alternative is to hand the follow-up search to `UpdateUiRunnable` through its constructor. That would tie it neatly to one search, but the long click on the logo would then have no way to withdraw it without another flag on the page. It would also change how the runnable is constructed, and tests probably construct it directly. With a property on the page, the constructor stays as it is, and a runnable that runs without a preceding `onResume` finds null and goes to page 15 for a null `deviceInfo`, just as now.

Take a device whose Wi-Fi appears about ten seconds after the page opens, with no other strategy finding it. Under the present lines the scanner has stopped by 7000 ms, `run()` sees `deviceInfo == null`, and `nextPageId` becomes `SetupWizardPage15.PAGE_ID`. Under the new lines the same null result takes the prepared function out of `extendedSearch`, calls it and returns. The second pass scans with 15000 ms and 4 scans, so it has a good chance of seeing the device, and its own `run()` then moves to page 8.

Now take a device that is found in the first pass. `run()` reads and clears `extendedSearch`, the condition fails because `deviceInfo` is not null, and `nextPageId` becomes `SetupWizardPage8.PAGE_ID` as it does today. If there is no device at all, the first miss starts the second pass. The second miss finds `extendedSearch` already null and falls through to page 15. There can be no third pass without a new resume, because only `onResume` fills the property.

The order inside `run()` matters. The interrupt check has to come first, so a cancelled search neither navigates nor starts more work. On that path the prepared function stays in the property, which is harmless: the next `onResume` replaces it. I also clear the property before calling the function, not after it, so a second search that somehow completes immediately cannot find it still set and loop.

While the second pass runs, Next must stay disabled, and it does, because `run()` returns before `wizard.setNextEnabled(true)`. The shared wizard state briefly holds a null `deviceInfo` from the first pass, but the second runnable writes its own result before it navigates, so the next page reads the final one. The screen itself does not change between the passes. A new text would need a new string resource, and I don't think the user gains much from knowing which pass is active, so a log line is enough.

The long click on the logo needs one more step. It sets `nextPageId` to page 15 and calls `onNext()`, but nothing in that method stops the running search. Without care, a miss arriving afterwards would start a second search behind a page the user has already left. Setting `extendedSearch` to null at the start of `onLogoLongClicked` prevents this. What a late result of the first search does after a skip is otherwise the same as before, and I leave that alone.

Two things still have to be checked outside these lines. The runnable is probably executed on the main thread, since it drives the wizard's buttons; if it is not, `extendedSearch` would be shared between threads and would need protection. The other is the total waiting time. The Wi-Fi timeouts add up to 22000 ms in the worst case, but the other strategies have limits of their own, and the longest wait before page 15 should be tried on a network without any device.

The page's members are injected from outside, through an injector that takes a `SetupWizardPage7` instance. The new property is private and set by the page itself, so injection is not affected. Several comments do need to follow the behaviour: the file header, the description of `nextPageId`, the note on the Wi-Fi limits and the remark about where a null `deviceInfo` leads.

Tests should pin down the sequence rather than the numbers alone. After `onResume`, a runnable with a null `deviceInfo` must not call `onNext()` and must cause a second search whose scanner gets 15000 ms and 4 scans, while the first got 7000 ms and 2. A second null result must lead to page 15, and a device found in either pass must lead to page 8. A null result after a long click must start no search. An interrupted thread must neither navigate nor search, and a runnable used without `onResume` must still choose page 15 on null.

@@ -4,7 +4,9 @@
  * DeviceDiscoverer, plus NSD (API 21+) and RF web API strategies when their preferences are on.
  * The discoverer is handed to a FindDeviceRunnable on the wizard's async executor, built with an
  * UpdateUiRunnable. When that runnable runs, it stores the results in the shared wizard state and
- * advances to page 8 if a device was found, or to page 15 if not.
+ * advances to page 8 if a device was found. If none was found, it first starts one extended search,
+ * which gives the Wi-Fi scan more time, and advances to page 15 only when that search finds nothing
+ * either.
  */
 package com.dorrenia.android.controller.clean.setup.presentation.pages
 
@@ -43,8 +45,29 @@
     }
 
     /**
+     * The searches one visit to this page can run, with their limits for the Wi-Fi scanner strategy.
+     */
+    private enum class SearchPass(val wifiTimeoutInMillis: Int, val wifiScanCount: Int) {
+        /**
+         * Runs on every resume and is kept short, because most devices are already reachable.
+         */
+        STANDARD(wifiTimeoutInMillis = 7000, wifiScanCount = 2),
+
+        /**
+         * Runs only after STANDARD found nothing, for devices that are slow to start their Wi-Fi.
+         */
+        EXTENDED(wifiTimeoutInMillis = 15000, wifiScanCount = 4)
+    }
+
+    /**
+     * Starts the extended search. Set by onResume and cleared as soon as the search is started or no
+     * longer wanted, so null means that a search without a result leads to page 15.
+     */
+    private var extendedSearch: (() -> Unit)? = null
+
+    /**
      * Set by onLogoLongClicked or UpdateUiRunnable just before wizard.onNext(); null until one of
-     * them runs.
+     * them navigates.
      */
     override var nextPageId: String? = null
     override val id = PAGE_ID
@@ -68,10 +91,18 @@
         wizard.setNextLabel(res.getString(R.string.setup_footer_nextButton))
         fragment.setTitle(res.getString(R.string.setup_screen07_headline))
         // The !! throws if the fragment has no context when resumed.
-        findDevice(fragment.context!!)
-    }
-
-    private fun findDevice(context: Context) {
+        val context = fragment.context!!
+
+        // Renewed on every resume, so each visit to this page can fall back to one extended search.
+        extendedSearch = { findDevice(context, SearchPass.EXTENDED) }
+        findDevice(context, SearchPass.STANDARD)
+    }
+
+    /**
+     * Starts one search in the background. The [pass] only decides how long the Wi-Fi scanner
+     * strategy keeps looking; the other strategies are configured the same way for every pass.
+     */
+    private fun findDevice(context: Context, pass: SearchPass) {
         val wifiManager = wizard.setupWifiManager
         val ssid = wifiManager.setupSsid
         Logger.log?.i("Start finding suitable Dorrenia Device. Looking for Wifi with the following SSID: $ssid")
@@ -79,11 +110,12 @@
 
         val deviceDiscoverer = createDeviceDiscoverer()
 
-        // These limits apply only to the Wi-Fi scanner strategy: a 7000 ms timeout, plus stop
-        // conditions after 12 devices or 2 Wi-Fi scans.
-        val discoveryTimeout = 7000
+        // These limits apply only to the Wi-Fi scanner strategy. The timeout and the number of
+        // Wi-Fi scans depend on the pass, while the stop condition after 12 devices is the same
+        // for both passes.
+        val discoveryTimeout = pass.wifiTimeoutInMillis
         val terminateAfterDeviceCount = 12
-        val terminateAfterWiFiScanCount = 2
+        val terminateAfterWiFiScanCount = pass.wifiScanCount
         // The scanner gets a null ssid and locationId 0, not the setup SSID read above, and the
         // discoverer itself is passed as its canceller.
         deviceDiscoverer.addStrategy(wifiManager.createWifiScannerDiscoveryStrategy(
@@ -152,6 +184,10 @@
      * same order UpdateUiRunnable uses.
      */
     override fun onLogoLongClicked() {
+        // The running search may still report that it found nothing. That must not start the
+        // extended search after the user has chosen to skip.
+        extendedSearch = null
+
         nextPageId = SetupWizardPage15.PAGE_ID
         wizard.setNextEnabled(true)
         wizard.onNext()
@@ -179,8 +215,21 @@
                 return
             }
 
-            // For example, a null deviceInfo leads to page 15, which offers retry or wired setup,
-            // while any found device leads to page 8.
+            // Cleared before it is called, so one visit starts the extended search at most once. A
+            // found device drops it too, together with the context it holds.
+            val pendingSearch = extendedSearch
+            extendedSearch = null
+
+            // Next stays disabled here, because the extended search creates its own
+            // UpdateUiRunnable, which navigates when that search is done.
+            if (deviceInfo == null && pendingSearch != null) {
+                Logger.log?.i("No device found. Starting the extended search.")
+                pendingSearch()
+                return
+            }
+
+            // With no extended search left, a null deviceInfo leads to page 15, which offers retry
+            // or wired setup, while any found device leads to page 8.
             nextPageId = if (deviceInfo == null) SetupWizardPage15.PAGE_ID else SetupWizardPage8.PAGE_ID
             wizard.setNextEnabled(true)
             wizard.onNext()
